The date picker always opens on today's date and accepts any day. When a user edits a date that is already set, such as a validity date or a delivery date, the picker starts from today instead of the stored value. Nothing stops the user from choosing a day that is too early. Callers should be able to pass a starting date and, optionally, an earliest allowed date. Existing calls must behave exactly as they do now.

Today `showDatePicker(Context, OnDateSetListener)` reads year, month and day from `Calendar.getInstance()` and builds a `DatePickerDialog` from them. The dialog always opens on the current day, and the helper offers no way to limit the range. Screens that edit an existing date call this helper with a listener such as `this::setValidDate`. So a user who reopens the picker to change a date set last month has to scroll back from today. Any rule like "not before today" can only be checked after the listener fires. That check would have to be written again on each screen, and the user gets no hint in the picker itself.

I want a second `showDatePicker` that takes an initial `Calendar` and a minimum `Calendar`, where either may be null. The two-argument version will delegate to it with both null, so the shipped call sites keep their exact behaviour. I prefer taking `Calendar` objects to raw year, month and day integers. The existing code already thinks in `Calendar`, and a null cleanly means "no preference", which three ints cannot express without a sentinel. The minimum goes through `dialog.getDatePicker().setMinDate(...)` with the calendar's millis. That is the platform's own mechanism, so the picker greys out earlier days instead of letting us reject them afterwards. The helper only reads fields and millis from the calendars it is given, never sets them, so a caller's calendar is not changed. The javadoc states this.

On edge cases: a null `initialDate` falls back to `Calendar.getInstance()`, which is exactly the present path. A null `minDate` skips `setMinDate` entirely, so the dialog is configured as before. If a caller passes an initial date earlier than the minimum, the platform picker moves the displayed date to the minimum itself, so I do not add my own clamping. The zero-based month comment still holds. I keep it, minus the "opens on today" part, which is no longer always true. The file header says only "plus a date picker". I extend it to say the picker can open on a given date and refuse earlier ones, so the summary stays accurate.

Examples. A call with an initial calendar set to 15 March 2025 currently ignores it, because the only entry point has no such parameter, and the dialog shows today. Under the new method, `calendar.get(Calendar.YEAR)` gives 2025, `Calendar.MONTH` gives 2 and `DAY_OF_MONTH` gives 15, and the picker opens on that day. For the existing call `showDatePicker(getContext(), this::setValidDate)`, the old and new paths both compute the fields from `Calendar.getInstance()`, and neither sets a minimum.

A test should check three things. The two-argument call still opens on today with no minimum. A supplied initial date sets the picker's year, month and day. A supplied minimum shows up as the picker's min date, and the passed calendars are left unchanged afterwards. The 4-argument signature is unique, so a call with two nulls resolves without ambiguity.

@@ -1,6 +1,7 @@
 /*
- * Manages two independent app-wide loading dialogs held in static slots, plus a date picker and a
- * tolerant dismiss helper. The public show and hide calls post their work to the main thread
+ * Manages two independent app-wide loading dialogs held in static slots, plus a date picker that
+ * opens on today or on a given date and can refuse dates before a given minimum, and a tolerant
+ * dismiss helper. The public show and hide calls post their work to the main thread
  * through BackgroundExecutor.runOnMain, so callers may be on any thread. Before creating a new
  * dialog, the private show methods dismiss whatever their slot already holds. Each slot therefore
  * shows at most one dialog: a second show replaces the first, and one hide closes whichever is
@@ -52,12 +53,24 @@
   }
 
   public static void showDatePicker(Context context, DatePickerDialog.OnDateSetListener l) {
-    Calendar calendar = Calendar.getInstance();
+    showDatePicker(context, null, null, l);
+  }
+
+  /**
+   * Opens a date picker on initialDate, or on today's date when it is null. When minDate is not
+   * null, dates before it cannot be picked. Neither Calendar is modified.
+   */
+  public static void showDatePicker(Context context, Calendar initialDate, Calendar minDate,
+      DatePickerDialog.OnDateSetListener l) {
+    Calendar calendar = initialDate != null ? initialDate : Calendar.getInstance();
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
-    // Opens on today's date; Calendar's zero-based month is the form DatePickerDialog expects.
+    // Calendar's zero-based month is the form DatePickerDialog expects.
     DatePickerDialog dialog = new DatePickerDialog(context, l, year, month, day);
+    if (minDate != null) {
+      dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+    }
     dialog.show();
   }
 
